When the pen-track layout drifts from what bind expects, the failure names only the first view it cannot find. Someone fixing a layout that lacks several views must repair one id, run again, and meet the next failure. The exception should name every missing view at once, in lookup order, so that the layout can be corrected in one pass. It stays a NullPointerException, and the message for a single missing view keeps its present wording. A child of the wrong class should still surface as a ClassCastException, even when another view is also missing.

The present bind keeps one int called id, assigns it before each lookup, and leaves the labeled block as soon as a lookup returns null. Whatever id holds at that moment is turned into a resource name and put in the NullPointerException. That is accurate about one view and silent about the rest, because the lookups after the break never run. The comment above the throw says so itself: when img_next is absent, img_pre and the later ids are not looked up at all.

This matters because layouts seldom break one view at a time. If someone renames both image buttons, or drops the seek bar together with its speed text, bind reports the first and hides the second. The developer repairs one id, builds, opens the screen and hits the same exception with another name. All six ids are known up front and each lookup is independent of the others, so nothing forces bind to give up early.

Take a layout without img_next and touchView. Under the present lines the header is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by a name of the form package:id/img_next. touchView goes unmentioned. Under the new lines all six lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by package:id/img_next, a comma and a space, then package:id/touchView.

Now take a layout that lacks only seekbar_pro. Today the message is the singular prefix plus package:id/seekbar_pro, and I want exactly that text to survive. Anyone who searches logs for the wording, or compares it in a test, should not be disturbed by the common case. So the prefix depends on the size of the list: one name keeps the singular form, and two or more get the plural form. The exception type is the same in both cases.

I considered keeping the labeled block and swapping each break for an addition to a list. That would work, but the label would then have no purpose and the same null test would still be spelled out six times. A small private helper, findRequired, performs the lookup, records the name if nothing is found, and returns the view or null. Each child then needs a single statement in bind, and nobody can add a seventh view through findRequired and forget its check.

The helper records resource names rather than raw ids. Collecting integers would mean a second loop at the end merely to translate them, whereas getResourceName on the root's resources is the call bind already makes for its one failing id. One consequence deserves care: if an id cannot be resolved to a name, that call throws its own exception. This is already possible today for the first missing id, and it now applies to any missing id. Since the constants are meant to be real layout ids, I accept that.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with API level 26, and the minimum level this app supports would have to be checked first. TextUtils.join has no such limit, and bind already depends on framework classes such as View, so it adds no new kind of dependency. The separator is a comma and a space, which cannot be confused with anything inside a resource name.

There is one shift in precedence to be open about. Each result is still assigned to a local of the concrete type, so a view of the wrong class raises a ClassCastException at that assignment. Today, if cl_header is absent and touchView is some other class, bind leaves before reaching touchView and the caller sees the NullPointerException. With every lookup running, the cast fails first and the list is never reported. Both outcomes mean a broken layout.

I could hold the children as plain View and cast them only after the missing check, which would make the list win instead. That merely moves the difference: a layout whose header has the wrong class and whose touchView is absent fails on the cast today and would then fail on the missing view. It would also pile six casts into the constructor call. Typed locals are simpler to read, so I keep them and let the cast error take precedence.

The root cast stays where it belongs, after all children are known to be present. A root that is not a ConstraintLayout but lacks a child therefore still reports the missing child, as it does now, and fails on the cast only when all six views are there. The early throw also guarantees that no null reaches the constructor. The locals can be null for a moment, but the return is reached only when the list of names is empty.

For callers that pass a correct layout nothing changes: the same six lookups run in the same order and the same constructor call returns the binding. The pen-track fragment hands this class object to a FragmentViewBinding delegate, which probably finds the static methods by reflection. The name, parameter and return type of bind therefore have to stay as they are. The new helper is private and has a different name, so it should not be picked up by such a lookup.

A test should inflate or build roots with chosen children left out. With one absent, the full message should equal the singular text plus that resource name. With img_next and touchView absent, both names should appear in that order after the plural prefix. With no children at all, six names should appear in lookup order. A further case with cl_header missing and a wrong-class touchView should pin down the ClassCastException, and a complete layout should give a binding whose fields are the matching views.

@@ -3,11 +3,12 @@
  * buttons, a progress seek bar, a speed text and a TouchView, in an object whose public final
  * fields point at those views. Callers get an instance from inflate, which builds the layout and
  * hands its root to bind, or by calling bind directly on a view already inflated from this layout.
- * bind looks up each child by id in a fixed order and throws a NullPointerException naming the
- * first id it cannot find.
+ * bind looks up every child by id in a fixed order and, if any are missing, throws a single
+ * NullPointerException naming all the ids it could not find.
  */
 package com.drabelia.paperpen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,9 @@
 import com.brasavia.common.view.graffiti2.TouchView;
 import com.drabelia.paperpen.IdRes2;
 import com.drabelia.paperpen.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPenTrackBinding implements ViewBinding {
     /**
@@ -86,55 +91,42 @@
 
     @NonNull
     public static FragmentPenTrackBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id whose
-        // lookup failed.
-        int id;
-        missingId: {
-            id = IdRes2.cl_header;
-            CommonHeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Filled by findRequired in lookup order. A child of the wrong class still fails at its
+        // assignment with a ClassCastException, before the missing names are reported.
+        List<String> missingNames = new ArrayList<>();
+        CommonHeaderView header = findRequired(rootView, IdRes2.cl_header, missingNames);
+        ImageView nextButton = findRequired(rootView, IdRes2.img_next, missingNames);
+        ImageView preButton = findRequired(rootView, IdRes2.img_pre, missingNames);
+        SeekBar progressSeekBar = findRequired(rootView, IdRes2.seekbar_pro, missingNames);
+        TextView speedText = findRequired(rootView, IdRes2.seekbar_speed, missingNames);
+        TouchView touchView = findRequired(rootView, IdRes2.touchView, missingNames);
 
-            id = IdRes2.img_next;
-            ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // Example: if img_next and touchView are absent, the message ends with
+            // package:id/img_next, package:id/touchView.
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = IdRes2.img_pre;
-            ImageView preButton = ViewBindings.findChildViewById(rootView, id);
-            if (preButton == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups found a view; the cast requires the layout's root
+        // element to be a ConstraintLayout, or a ClassCastException is thrown.
+        return new FragmentPenTrackBinding((ConstraintLayout) rootView, header, nextButton,
+                preButton, progressSeekBar, speedText, touchView);
+    }
 
-            id = IdRes2.seekbar_pro;
-            SeekBar progressSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressSeekBar == null) {
-                break missingId;
-            }
-
-            id = IdRes2.seekbar_speed;
-            TextView speedText = ViewBindings.findChildViewById(rootView, id);
-            if (speedText == null) {
-                break missingId;
-            }
-
-            id = IdRes2.touchView;
-            TouchView touchView = ViewBindings.findChildViewById(rootView, id);
-            if (touchView == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups found a view; the cast requires the layout's root
-            // element to be a ConstraintLayout, or a ClassCastException is thrown.
-            return new FragmentPenTrackBinding((ConstraintLayout) rootView, header, nextButton,
-                    preButton, progressSeekBar, speedText, touchView);
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missingNames and
+     * returns null when there is no such child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if img_next is absent, the block breaks with id equal to IdRes2.img_next,
-        // img_pre and the later ids are never looked up, and the message ends with that id's
-        // resource name in the form package:id/img_next.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
